Let callers read other values from a failed response's JSON body, not just the code and message. The body can be read only once, and today everything else in it is thrown away after that read. A screen that needs, say, a retry delay sent beside the message has no way to get it, and a code sent without a message is lost too. Callers should be able to ask for any simple top-level value by its name, as text, before or after asking for the details, as often as they like. The existing lookups must keep giving the results they give now.

The class comment states the constraint that shapes everything here: an error body can be read only once, so whatever is read has to be kept per error. What is kept now, though, is only an `ErrorDetails`, the code and the message. `read` turns the body into a `JsonObject`, picks those two strings out of it and lets the object go. Any other value the server sent is gone once the first lookup has run, and a caller cannot go back to the response for it because the body has already been consumed.

A smaller loss sits beside that one. When the object has no usable "message", `read` returns null before it even looks at "code", and that null is what gets stored. For `parse` this is the documented contract, and several mappers and presenters call it and work with the `ErrorDetails` it returns, so I don't want to loosen it. But it does mean that a body carrying only a code looks exactly like a body carrying nothing.

The need, then, is to keep more of what was read and to offer a way to ask for it. I will store the parsed object next to the details in a small private holder, `ParsedBody`, make it the value type of the `parsed` map, and add `parseField(error, name)`. It returns the named top-level value through the existing `stringOf`, so it follows the same rule that code and message follow: a primitive comes back as its text, anything else as null.

I considered adding more properties to `ErrorDetails` instead. That would mean deciding here which extra names the server uses, and nothing in this code tells me that; it would also touch a type that other classes depend on. Handing out the `JsonObject` itself would be more general, but it is mutable and shared by everyone who asks about the same error, so one caller could alter what the next one sees. A lookup by name that returns a string avoids both problems and keeps Gson out of the callers.

Keeping the details in the holder, and not rebuilding them from the object on each call, is deliberate. Today a repeated `parse` for the same error returns the very instance stored in the map, and that stays true if the details are built once along with the body. The lookup and the locking move into a private `bodyOf`, which both public methods share, so whichever is called first does the single read and the other finds the result. The null check on `error` stays in `parse` itself, because Kotlin's helper probably names the calling method in its exception text.

Take a body of `{"code":"LIMIT","message":"Too many attempts","retryAfter":30}`. At present `parse` gives details with "LIMIT" and "Too many attempts", and the 30 is dropped. Afterwards `parse` gives the same details, and `parseField(error, "retryAfter")` gives "30", in either order. With `{"code":"LOCKED"}`, the present code stores null and returns null. The new code still returns null from `parse`, but the object is kept, so `parseField(error, "code")` gives "LOCKED".

The failure cases need to stay quiet in the same way. A body that isn't a JSON object, or one that throws while being read, still ends in null from `read`, and the `containsKey` test means that null counts as an answer and the body isn't tried again. `parseField` then returns null, as it does for an error that isn't an `HttpException`. A name that is absent, or that holds a JSON null, an array or a nested object, also gives null, since `stringOf` accepts primitives only.

The map is a `WeakHashMap`, so its values must not refer back to their keys or entries would never be released. A `ParsedBody` holds just the JSON tree and the details, neither of which knows about the throwable, so that property survives. The cost is that the tree stays in memory as long as the error does, which is acceptable for the small bodies error responses probably have. The class comment has to change as well, because it describes only the code and message.

A test should build an `HttpException` around a JSON error body and check that details and an extra field are both available, in each order, and that two calls to `parse` return the same instance. It should also cover the body with a code and no message, where `parse` is null and the field is not, plus a non-JSON body and a nested value, which both give null from `parseField`.

@@ -15,12 +15,13 @@
 import retrofit2.Response;
 
 /**
- * Reads the error details (code and message) the server puts in the JSON body of a failed
- * response. An error body can be read only once, so what was read is kept per error.
+ * Reads the error details (code and message) and any other simple values the server puts in
+ * the JSON body of a failed response. An error body can be read only once, so the whole body
+ * is kept per error.
  */
 public final class ErrorParser {
     public static final ErrorParser INSTANCE = new ErrorParser();
-    private final Map<Throwable, ErrorDetails> parsed = new WeakHashMap<>();
+    private final Map<Throwable, ParsedBody> parsed = new WeakHashMap<>();
 
     private ErrorParser() {
     }
@@ -31,6 +32,23 @@
      */
     public final ErrorDetails parse(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        ParsedBody body = bodyOf(error);
+        return body != null ? body.details : null;
+    }
+
+    /**
+     * The string, number or boolean under the given top-level name of an HTTP error's JSON
+     * body, as text, even if the body has no "message"; null when the error has no such body
+     * or the name is missing or holds anything else.
+     */
+    public final String parseField(Throwable error, String name) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(name, "name");
+        ParsedBody body = bodyOf(error);
+        return body != null ? stringOf(body.json, name) : null;
+    }
+
+    private ParsedBody bodyOf(Throwable error) {
         if (!(error instanceof HttpException)) {
             return null;
         }
@@ -38,9 +56,9 @@
             if (this.parsed.containsKey(error)) {
                 return this.parsed.get(error);
             }
-            ErrorDetails details = read(((HttpException) error).response());
-            this.parsed.put(error, details);
-            return details;
+            ParsedBody body = read(((HttpException) error).response());
+            this.parsed.put(error, body);
+            return body;
         }
     }
 
@@ -54,7 +72,7 @@
         return details != null && details.getMessage() != null ? new ApiError(details.getCode(), details.getMessage()) : null;
     }
 
-    private static ErrorDetails read(Response<?> response) {
+    private static ParsedBody read(Response<?> response) {
         ResponseBody body = response != null ? response.errorBody() : null;
         if (body == null) {
             return null;
@@ -65,19 +83,31 @@
                 return null;
             }
             JsonObject json = element.getAsJsonObject();
-            String message = stringOf(json, "message");
-            if (message == null) {
-                return null;
-            }
-            return new ErrorDetails(stringOf(json, "code"), message);
+            return new ParsedBody(json, detailsOf(json));
         } catch (Exception e) {
             // An unreadable or non-JSON body carries no details.
             return null;
         }
     }
 
+    private static ErrorDetails detailsOf(JsonObject json) {
+        String message = stringOf(json, "message");
+        return message != null ? new ErrorDetails(stringOf(json, "code"), message) : null;
+    }
+
     private static String stringOf(JsonObject json, String name) {
         JsonElement value = json.get(name);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
+
+    /** A JSON error body, with its details or null when it has no "message". */
+    private static final class ParsedBody {
+        final JsonObject json;
+        final ErrorDetails details;
+
+        ParsedBody(JsonObject json, ErrorDetails details) {
+            this.json = json;
+            this.details = details;
+        }
+    }
 }
